On the device settings screen, the smart linkage entry folds its group of linkage entries open or shut, but the choice is lost as soon as the screen goes away. Anyone who works with linkages must unfold the group on every visit and after every rotation. The screen should remember the choice separately for each device and come back that way, including when the coordinator editor returns with a different current device. A device whose group was never folded or unfolded should look as it does today, and unbinding a device should forget its choice.

The linkage group is a `LinearLayout` that the `bt_smart_liandong` branch of `onClick` flips between `VISIBLE` and `GONE`, swapping the right-hand arrow to match. The only record of the user's choice is the visibility of that view. Nothing in the branch writes it anywhere, so a fresh instance of the activity starts from whatever the layout declares, whatever the user did a minute earlier.

That is a real annoyance on a screen whose job is to be a hub. Somebody setting up several linkages goes in and out of it, and each new instance costs an extra tap before the entries are reachable. Rotation has the same effect if the activity is recreated for it, because a view's visibility is not part of what Android saves for a view by itself.

The first option I consider is the saved instance state bundle, since `onCreate` already receives one. It would cover rotation but not the more common case of leaving the screen and coming back later. The home page opens this activity with a bare `Intent` and no extras, so no caller carries the state either. The screen has to keep it somewhere that outlives the instance, and `SharedPreferences` fits one boolean per device. As every toggle is stored at once, it also covers recreation, and the bundle becomes unnecessary.

The second question is whether one flag for the whole app would do. I don't think so. The screen is about one `FriendInfo`, and one gateway may be full of linkages while another has none. The unbind reply is already matched against the `friend` field of `myFriend`, so the same value is the natural identity for the remembered state. The key is a fixed prefix followed by that value, in a preferences file of its own, so nothing else stored by the app is touched.

A device that has no remembered value needs care, because I want it to look exactly as it does now. I don't want to write down a guess about what the layout starts with. Instead `init` reads the visibility once, before anything is restored, into `linkageOpenByDefault`, and that field is the fallback passed to `getBoolean`. If the layout's starting state changes some day, devices without a choice follow it.

Restoring also compares the wanted state with the current one and leaves the views alone when they agree. On a first visit the wanted state is the layout's own, so neither the visibility nor the compound drawables are set from code. The arrow the layout shows remains in place, just as it does today until the first tap.

Take a device whose `friend` is "AA01", and suppose the layout starts with the group hidden. Under the present lines the user taps the entry, the group becomes `VISIBLE` and the arrow becomes `R.drawable.closure`. The user leaves and opens the screen again, and the group is hidden once more. Under the new lines the tap also stores true under "linkage_open_AA01". On the next visit `restoreLinkage` reads true, sees that the group is closed, and calls `showLinkage(true)`, so the group is visible with the `closure` arrow before the user touches anything.

Now take a second device, "AA02", opened after that. Its key is "linkage_open_AA02", which has never been written, so `getBoolean` returns the default of false and the screen stays as the layout drew it. The choice made for "AA01" does not leak across, and a later tap on "AA02" writes only its own key.

The toggle branch currently repeats the drawable work in both halves, once for opening and once for closing. Restoring needs the very same work, and a third copy would be the easiest way for the arrow and the group to drift apart. I therefore move it into a single `showLinkage(boolean open)`, which sets the visibility and picks `closure` or `disclosure` for the right side while passing the left icon again. The click then flips the state through that method. Its visible result is the same as before: a visible group goes to `GONE`, and any other visibility goes to `VISIBLE`.

The coordinator editor is the one place where `myFriend` is reloaded while the activity is alive. In most cases it is probably the same device with a new name, and restoring is then a no-op, because the stored value already matches what is on screen. Should the application's current device be a different one, the group has to follow it, so I restore right after the reload. This is also why the default is kept in a field: by then the group may have been toggled, and its current visibility no longer says what the layout intended.

The reload can in principle give null. `restoreLinkage` returns early in that case and the group stays as it is. The toggle still folds and unfolds without a device; it merely has nothing to file the choice under, so it stores nothing. I prefer that to blocking the tap, since the folding itself does not depend on a device.

Unbinding has to clean up. Once a matching reply arrives, the count data for that MAC is deleted on a worker thread and the socket link is stopped. A remembered fold state belongs to the same device-scoped data, and if the gateway is bound again later it should start like a new one. I remove the key next to `stopServiceMac(mac)`, outside the worker thread, because `apply` updates the in-memory preferences immediately and writes to disk in the background. If a device is removed through some other screen, its boolean probably stays behind. That is harmless: the worst outcome is that a rebound device opens with the old choice.

The preferences are read on the UI thread while the screen is being set up. The file holds one boolean per device the user has toggled, so it stays tiny, and I accept that read in exchange for having the group in its right state from the first frame. Posting the restore to a later moment would make the group visibly jump open after the screen appears.

A test should first pin the default: with nothing stored, the group's visibility equals what the layout gives. It should then toggle once, build a second instance for the same device and expect the toggled state, and toggle again to check that closing is remembered as well as opening. A third case switches to another device and expects the default there. The last feeds a successful `del_friend` reply whose `to_username` matches the device and checks that a new instance for the same identity is back at the default. Existing tests that build this screen probably start from empty preferences, but any that toggle the group and reuse the same storage still have to be checked.

@@ -4,12 +4,17 @@
  * device. The friend is read from BaseApplication when the activity is constructed and is read
  * again after the coordinator editor returns. Unbinding takes two steps: releaseBindSure sends a
  * del_friend command, and onDataCallback waits for a successful reply. Only then does it clear
- * local count data, stop the socket link for that MAC, drop the friend from the application and
- * leave the screen.
+ * local count data and the remembered linkage state, stop the socket link for that MAC, drop the
+ * friend from the application and leave the screen.
+ *
+ * Whether the linkage group is open is remembered for each device in a preferences file of its
+ * own, so the group comes back the way the user left it. A device without a remembered choice
+ * starts the way the layout declares the group.
  */
 package at.smarthome.zigbee.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,9 +49,23 @@
     /**
      * Captured when the activity object is constructed, before onCreate runs. It stays the same
      * object except when onActivityResult reloads it after the coordinator editor. The unbind
-     * reply is matched against its friend field.
+     * reply is matched against its friend field, and the remembered linkage state is stored under
+     * that same field.
      */
     private FriendInfo myFriend = BaseApplication.getInstance().getNowDeviceFriend();
+    /**
+     * Preferences file that holds nothing but the open state of the linkage group.
+     */
+    private static final String PREFS_LINKAGE = "zb_setting_linkage";
+    /**
+     * Start of each key in that file. The friend value of the device follows it.
+     */
+    private static final String KEY_LINKAGE_OPEN = "linkage_open_";
+    /**
+     * Whether the layout itself shows the linkage group. Read once in init, before any remembered
+     * state is applied, and used for devices that have no remembered choice.
+     */
+    private boolean linkageOpenByDefault;
     /**
      * Request code passed to startActivityForResult for the coordinator editor and checked again
      * in onActivityResult, so the two uses must stay equal.
@@ -106,6 +125,9 @@
 
         findViewById(R.id.bt_bind_lock).setOnClickListener(this);
         tvSmartLinkage.setOnClickListener(this);
+        // The layout's own state has to be read before the remembered one replaces it.
+        linkageOpenByDefault = isLinkageOpen();
+        restoreLinkage();
     }
 
     @Override
@@ -135,20 +157,7 @@
         } else if (id == R.id.bt_edit_user) {
             startActivity(new Intent(this, ZigbeeFriendManagerActivity.class));
         } else if (id == R.id.bt_smart_liandong) {
-            // Hiding the group shows the disclosure arrow on the right, and showing it shows the
-            // closure arrow. The left icon is passed again each time because
-            // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once.
-            if (linearLinkage.getVisibility() == View.VISIBLE) {
-                linearLinkage.setVisibility(View.GONE);
-                Drawable drawableRight = getResources().getDrawable(R.drawable.disclosure);
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.shezhi_zhinengliandong);
-                tvSmartLinkage.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-            } else {
-                linearLinkage.setVisibility(View.VISIBLE);
-                Drawable drawableRight2 = getResources().getDrawable(R.drawable.closure);
-                Drawable drawableLeft2 = getResources().getDrawable(R.drawable.shezhi_zhinengliandong);
-                tvSmartLinkage.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, drawableRight2, null);
-            }
+            toggleLinkage();
         } else if (id == R.id.bt_time_linkage) {
             startActivity(new Intent(this, TimeLinkageListActivity.class));
         } else if (id == R.id.bt_bind_mc) {
@@ -177,6 +186,8 @@
         // from BaseApplication and passed on as message 1004 through chanageMessage.
         if (requestCode == requestEdit) {
             myFriend = BaseApplication.getInstance().getNowDeviceFriend();
+            // The current device may be another one now, so the group follows its remembered state.
+            restoreLinkage();
             Message message = Message.obtain();
             message.what = 1004;
             message.obj = myFriend;
@@ -216,6 +227,8 @@
                                 new DeviceCountDao(ZBSettingActivity.this).deleteAccountData(mac);
                             }
                         }).start();
+                        // A device that is bound again later starts without a remembered choice.
+                        forgetLinkage(mac);
                         stopServiceMac(mac);
                         // After the socket link is stopped, the application's scene, room and
                         // device data are changed, the friend is removed and the current friend is
@@ -247,6 +260,60 @@
         }
     }
 
+    private boolean isLinkageOpen() {
+        return linearLinkage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the linkage group and sets the arrow of its entry to match. Nothing is
+     * stored here, so it serves both a click and the restoring of a remembered state.
+     */
+    private void showLinkage(boolean open) {
+        // Hiding the group shows the disclosure arrow on the right, and showing it shows the
+        // closure arrow. The left icon is passed again each time because
+        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once.
+        linearLinkage.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable drawableRight = getResources().getDrawable(open ? R.drawable.closure : R.drawable.disclosure);
+        Drawable drawableLeft = getResources().getDrawable(R.drawable.shezhi_zhinengliandong);
+        tvSmartLinkage.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+    }
+
+    /**
+     * Flips the linkage group and remembers the new state for the current device. Without a
+     * device the group still flips, but there is nothing to store the choice under.
+     */
+    private void toggleLinkage() {
+        boolean open = !isLinkageOpen();
+        showLinkage(open);
+        if (myFriend != null) {
+            linkagePrefs().edit().putBoolean(KEY_LINKAGE_OPEN + myFriend.friend, open).apply();
+        }
+    }
+
+    /**
+     * Brings the linkage group into the state remembered for the current device, or into the
+     * layout's own state when that device has none.
+     */
+    private void restoreLinkage() {
+        if (myFriend == null) {
+            return;
+        }
+        boolean open = linkagePrefs().getBoolean(KEY_LINKAGE_OPEN + myFriend.friend, linkageOpenByDefault);
+        // The views are only touched when something changes, so an untouched device keeps exactly
+        // what the layout drew.
+        if (open != isLinkageOpen()) {
+            showLinkage(open);
+        }
+    }
+
+    private void forgetLinkage(String mac) {
+        linkagePrefs().edit().remove(KEY_LINKAGE_OPEN + mac).apply();
+    }
+
+    private SharedPreferences linkagePrefs() {
+        return getSharedPreferences(PREFS_LINKAGE, MODE_PRIVATE);
+    }
+
     private void stopServiceMac(String mac) {
         // Asks SocketServer to stop its link for this MAC by sending a service command whose
         // extras carry type "stop" and the MAC.
